Links in the footer's subtitle are tappable, but the screen showing the footer has no say in what a tap does: every link goes straight to the platform to be opened elsewhere. On a TV there is often no browser to take it, so the tap can lead nowhere. Let the host screen be told which link was tapped and decide, per tap, whether it deals with the link itself or leaves it to open as usual. It should not matter whether this is set up before or after the subtitle. Screens that don't use it must see no change.

Today the footer makes its subtitle links live through LinkMovementMethod, and a tap ends up in the click handler of the span under the finger or cursor. That span is a NoUnderlineUrlSpan, which extends URLSpan and overrides only updateDrawState to drop the underline. Its click behaviour is therefore plain URLSpan: the platform builds a view intent from the address and tries to start an activity for it. The footer lets the caller listen to the info icon through setOnInfoClickListener, but there is no counterpart for links.

That matters more here than on a phone. The class name says the footer is meant for TV, where a browser is probably absent on many devices. As far as I know, URLSpan on current platform versions catches the missing-activity case and only logs it, so the user presses a link and nothing happens. The screen could show the terms in its own page or a code to scan, but it never learns that a link was pressed.

A caller can't work around this by preparing the text with its own URLSpan subclass. As the header comment says, setSubtitle swaps every URL span for the footer's own, and that span is built from nothing but a url string, so a custom onClick would be lost on the way. Since the footer insists on owning the link spans, it has to be the footer that offers the hook.

The natural place is an onClick override in NoUnderlineUrlSpan. It asks a listener first and calls super.onClick only when the listener is absent or declines. I prefer that to a custom movement method, which would have to redo the hit testing that LinkMovementMethod already does and handle key presses as well as touches. I also prefer it to telling callers to use a bare ClickableSpan, because each screen would then have to rebuild its links and restyle them to match.

The listener returns a Boolean instead of simply replacing the default. A subtitle can mix links the screen knows with links it doesn't, and the screen should be able to take the first kind and let the second go through untouched. True means consumed, false means the platform opens the link. I'm declaring a small nested interface, OnLinkClickListener, in the same spirit as the View.OnClickListener parameter that setOnInfoClickListener takes. Java code can implement it without touching Kotlin function types, which is worth having since a Java binding class already holds this view in a field named infoFooterView. The price is that Kotlin callers write an object expression, which I accept.

The other decision is where the listener lives. If each span captured it on creation, setting the listener after setSubtitle would silently do nothing for the text on screen, and order would matter. So the footer keeps it in a nullable field, and the span becomes an inner class that reads the field at the moment of the tap. The listener then also carries over to later subtitles, and passing null restores today's behaviour at once. The inner class does make each span hold its footer, but the span sits in the text of a child of that same footer, so I don't expect it to outlive the view in normal use.

Take a subtitle with one link whose address is the string "terms". Under the present code a tap runs URLSpan's handler, which asks the platform to view "terms"; with no scheme, probably nothing answers and the screen stays as it is. With a listener that returns true for "terms", onLinkClick receives the footer and "terms", handled is true, and super.onClick is skipped, so the screen's own page is all that happens. If the listener returns false for that address, or none is set, handled is false and super.onClick receives the same widget as it would today.

A few details follow from that. The address is passed exactly as the span holds it, without parsing or normalising, so the caller compares against what it put in the text. The inherited handler still gets the original widget, not the footer, because it takes its context from there. The listener gets the footer, since the inner text view is a private matter. Two comments also need to keep up: the header's description of the replacement span, and the note in setSubtitle that names URLSpan.onClick as the place where taps land.

A test should pin down the contract and not the wiring. With no listener, clicking the span still fires the view intent. With a listener returning true, it receives the right address once and no intent starts; returning false, it is called and the intent starts too. I'd also cover a listener set after setSubtitle, one that stays in place across a second setSubtitle, and one cleared with null, since those are the cases a captured listener would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer with an info icon and a subtitle, and can seed the subtitle from XML attributes.
  * setSubtitle replaces that text and makes its links tappable. It then swaps every URL span for
- * one that keeps the link colour but drops the underline. setOnInfoClickListener hands the icon's
- * click to the caller.
+ * one that keeps the link colour but drops the underline, and that offers each tap to the listener
+ * from setOnLinkClickListener before the link opens. setOnInfoClickListener hands the icon's click
+ * to the caller.
  */
 package melbelia.presentation.features.hiring.viewComponents
 
@@ -23,6 +24,9 @@
 
     private val infoButton: ImageView
     private val subtitleView: TextView
+
+    // Read at the moment of a tap, so it may be set before or after the subtitle.
+    private var linkClickListener: OnLinkClickListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -45,8 +49,9 @@
     fun setSubtitle(text: CharSequence) {
         subtitleView.text = text
         subtitleView.linksClickable = true
-        // LinkMovementMethod lets taps on spans reach URLSpan.onClick, and the transparent
-        // highlight stops a tapped link from being painted with a selection colour.
+        // LinkMovementMethod lets taps on spans reach NoUnderlineUrlSpan.onClick, which asks the
+        // link listener before opening anything. The transparent highlight stops a tapped link
+        // from being painted with a selection colour.
         subtitleView.movementMethod = LinkMovementMethod.getInstance()
         subtitleView.highlightColor = android.graphics.Color.TRANSPARENT
         replaceUrlSpans(subtitleView)
@@ -72,11 +77,46 @@
         }
     }
 
+    /**
+     * Offers every tap on a subtitle link to [listener] before the link opens. The platform opens
+     * only those links whose tap the listener does not consume. Passing null removes the listener,
+     * and every link then opens by itself again.
+     *
+     * The listener belongs to the footer and not to the text, so it survives later calls to
+     * [setSubtitle] and also applies to a subtitle that is already showing.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+    }
+
     fun setOnInfoClickListener(listener: View.OnClickListener) {
         infoButton.setOnClickListener(listener)
     }
 
-    private class NoUnderlineUrlSpan(url: String) : URLSpan(url) {
+    /**
+     * Receives taps on the links inside the subtitle.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called with the footer that holds the link and with the link's address, exactly as the
+         * subtitle has it.
+         *
+         * @return true when the tap is consumed; false lets the platform open the link.
+         */
+        fun onLinkClick(view: MelbeliaTvInfoFooterView, url: String): Boolean
+    }
+
+    // Inner, so that a tap reads the footer's current listener.
+    private inner class NoUnderlineUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val listener = linkClickListener
+            val handled = listener != null &&
+                    listener.onLinkClick(this@MelbeliaTvInfoFooterView, url)
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
